Theme and sound choices on the web game screen are lost if the player taps a button before the game in the page has started. The script fails quietly, nothing is sent again, and the sound flag then disagrees with what the player hears. The same choices also vanish when the system recreates the activity, because the page loads afresh with its defaults. A choice made early should take effect once the game can accept it, and the current theme and sound setting should survive recreation. Once the game is running, taps should act immediately, as they do now.

Every button on this screen ends in a direct call to webview.evaluateJavascript. The sound button builds a setSound script, setGameTheme builds a setTheme script, and each asset pair builds a setThemeObject script. All of these scripts call c3_callFunction, which only exists once the game's own scripts have defined it. Nothing in these places checks for that. The page client overrides only onPageFinished, and that override logs a message and does nothing else.

If the function is missing, the script throws inside the page and evaluateJavascript reports null. The theme callbacks log that result, and the sound call passes null as its callback, so it does not even do that. In neither case does anything keep the script for later, so the tap is simply gone.

The sound button is the worst case because it also keeps local state. Suppose the player taps it while the page is loading. Under the present lines soundEnabled goes from true to false and the setSound script with [false] fails, so the game later starts with sound, assuming its own default is on. The next tap flips the flag back to true and sends [true], which changes nothing the player can hear. Only a third tap sends [false] to a working game. With the new lines the first tap stores the [false] script, the game receives it when it is ready, and the second tap sends [true] as the player expects.

Recreation has the same root. The state lives in the page and in one plain property, soundEnabled, so a new activity instance starts at true with a page that knows nothing of earlier choices. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process. Both problems need the same thing: the activity has to remember what the game should have been told, and tell it when the game can listen.

I keep that memory as a LinkedHashMap named gameCalls, from a call name to its latest script. The names are setTheme, setSound and the asset keys themselves. A plain queue of scripts would also fix the early tap, but it would grow with every tap and replay choices that have since been replaced. It would also be empty after delivery, so it could not serve a reloaded page or a recreated activity.

Remembering only the last theme would be simpler still, but it could change the result. A theme without assets makes only the setTheme call, so images set by an earlier theme probably stay in the game. Keeping one entry per asset key preserves that accumulated state. I remove a name before putting it back, so iteration follows the order of the latest calls. If an asset theme is followed by one without assets, the stored setTheme moves behind the setThemeObject entries, just as the game would have seen them.

As a theme example, take fixedPrimaryColor 1534696, fixedAccentColor 16777215 and null assets, tapped before the game starts. The present code evaluates the setTheme script with [1534696, 16777215] at once, the script fails, and the log shows null as the result. The new code stores exactly that script under setTheme and sends it when the game answers. If the game is already running, callGame sends it immediately, and the log text for its result is the same as before.

I do not treat onPageFinished as proof that the game is ready. The page can be loaded while the game is still setting itself up, so sending there could lose the calls again. Instead, onPageFinished starts a check that asks the page whether typeof c3_callFunction is "function". That is the precise condition the scripts depend on, and evaluateJavascript returns the answer as the string true or false. It needs no cooperation from the game, whereas waiting for a message through the JavaScript bridge would rest on something the game may never send.

A negative answer schedules another check after 250 milliseconds, up to 40 checks in one run. The bound matters because an error page also finishes loading, and it would otherwise be polled for as long as the screen is open. Giving up must not be final, though, since a slow game could become ready later. A tap while gameReady is false therefore stores its call and starts a new run of checks. This also covers a tap made when the game is already running but onPageFinished has not arrived yet.

Several calls can start checks together, because a theme with assets goes through callGame once for setTheme and once per pair. Each negative answer removes the pending Runnable before posting it, so at most one is queued at a time. The first positive answer sets gameReady and sends everything stored, and any later answer finds gameReady true and does nothing. The click handler and the callbacks all run on the main thread, so every call from one tap is stored before an answer is handled. An answer that arrives after the activity is destroyed also ends the checks.

I also override onPageStarted to set gameReady back to false. A new document has lost whatever the old one was told, so calls should only be stored until the new game answers. Since gameCalls is not cleared on delivery, the following check brings the new page back to the current theme and sound. A player who has chosen nothing has an empty map, so nothing is sent and the game keeps its own defaults.

For recreation I save soundEnabled together with the names and scripts as two string lists. Putting the map itself into the Bundle is tempting, but a map that is written to a parcel can come back as an ordinary HashMap, which would lose the order. On restore, the two lists are zipped back into gameCalls. Restoring happens while the activity starts, before the page callbacks get their turn on the main thread, so it is enough to fill the map and let onPageFinished start the check.

The flag and the stored script have to be restored together. If only the script came back, the page would be silent while soundEnabled said true, and the next tap would send [false] again. The comments on soundEnabled and at the top of the file need to mention this too. The property keeps its name, type, visibility and initial value, and setGameTheme keeps its signature, so any code that uses them is unaffected.

Tests should pin down the order and number of scripts the WebView receives. Two early sound taps should produce one setSound script with [true] after the check succeeds, and an early theme with BACKGROUND and OBJECT1 should produce setTheme first and then those two objects. Another case should let all 40 checks fail, then tap once and see the choice delivered when the function appears. Finally, recreating the activity after choosing a theme and turning sound off should send the same scripts to the new page, and the next sound tap should send [true].

@@ -2,14 +2,17 @@
  * Hosts a web game in a WebView and restyles it by running script in the page. setupViews attaches
  * logging clients, registers the activity as a JavaScript bridge, turns JavaScript on and loads
  * the game page. Each theme button then calls setGameTheme, which repacks two Android colors into
- * the order the game expects and sends one setTheme call followed by one setThemeObject call per
- * asset pair. The sound button flips the shared soundEnabled flag and sends the new value to the
- * page.
+ * the order the game expects and makes one setTheme call followed by one setThemeObject call per
+ * asset pair. The sound button flips the shared soundEnabled flag and passes the new value on.
+ * All of these go through callGame, which remembers the latest call of each kind. Calls made before
+ * the game has started are sent once it has, and a recreated activity sends them to its new page.
  */
 package com.talveno.android.feature.game
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Color.rgb
+import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -22,16 +25,34 @@
 
 class WebGameThemeActivity : BaseActivity() {
 
+    private companion object {
+        const val THEME_CALL = "setTheme"
+        const val SOUND_CALL = "setSound"
+        const val READY_CHECK_LIMIT = 40
+        const val READY_CHECK_DELAY_MS = 250L
+        const val STATE_SOUND_ENABLED = "soundEnabled"
+        const val STATE_CALL_NAMES = "gameCallNames"
+        const val STATE_CALL_SCRIPTS = "gameCallScripts"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.theme_activity)
     }
 
     override fun setupViews() {
         webview.webViewClient = object : WebViewClient() {
-            // Only logs that the page finished; nothing else waits on this callback.
+            // A new page knows nothing of earlier calls, and its game has not started yet.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                gameReady = false
+            }
+
+            // The game may still be starting when its page has finished, so this only begins the
+            // readiness check.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.d("Finished loading the game")
+                waitForGame()
             }
         }
 
@@ -110,17 +131,27 @@
 
         theme8Btn.setOnClickListener {
             // The flag is flipped before the script is built, so the page gets the new value: from
-            // the initial true, the first tap sends setSound with [false].
+            // the initial true, the first tap calls setSound with [false].
             soundEnabled = !soundEnabled
-            var script = "c3_callFunction(\"setSound\", [${soundEnabled}])"
-            webview.evaluateJavascript(script, null)
+            val script = "c3_callFunction(\"setSound\", [${soundEnabled}])"
+            callGame(SOUND_CALL, script)
         }
     }
 
     /**
-     * Starts true, so the first toggle asks the game to turn sound off.
+     * Starts true, so the first toggle asks the game to turn sound off. A recreated activity gets
+     * its saved value back.
      */
     var soundEnabled = true
+
+    // The latest script for each call name, in the order in which the calls were last made.
+    private val gameCalls = LinkedHashMap<String, String>()
+
+    // True once the current page is known to define c3_callFunction.
+    private var gameReady = false
+
+    private var readyChecks = 0
+    private val readyCheck = Runnable { checkGameReady() }
 
     private fun setGameTheme(primaryColor: Int, accentColor: Int, themeAssets: List<Pair<String, String>>?) {
         // The game expects colors packed as 0xBBGGRR
@@ -138,19 +169,66 @@
         // literals.
         val setThemeScript = "c3_callFunction(\"setTheme\", [$fixedPrimaryColor, $fixedAccentColor])"
 
-        // The callback gets the script's return value as a JSON string and only logs it.
-        webview.evaluateJavascript(setThemeScript) {result ->
-            Timber.w("Set Theme result : $result")
-        }
+        callGame(THEME_CALL, setThemeScript)
 
         // Null assets skip this block, and an empty list sends nothing.
         themeAssets?.let { themes ->
             themes.forEach {theme ->
                 val getThemeScript = "c3_callFunction(\"setThemeObject\", [\"${theme.first}\", \"${theme.second}\"])"
 
-                webview.evaluateJavascript(getThemeScript) { imageResult ->
-                    Timber.w("Set ${theme.first} result: $imageResult")
+                callGame(theme.first, getThemeScript)
+            }
+        }
+    }
+
+    /**
+     * Remembers the call in place of an earlier one with the same name, and sends it as soon as
+     * the game is ready.
+     */
+    private fun callGame(name: String, script: String) {
+        // Removing the name first moves it to the end, so the order follows the latest calls.
+        gameCalls.remove(name)
+        gameCalls[name] = script
+
+        if (gameReady) {
+            sendCall(name, script)
+        } else {
+            waitForGame()
+        }
+    }
+
+    private fun sendCall(name: String, script: String) {
+        // The callback gets the script's return value as a JSON string and only logs it.
+        webview.evaluateJavascript(script) { result ->
+            when (name) {
+                THEME_CALL -> Timber.w("Set Theme result : $result")
+                SOUND_CALL -> Unit
+                else -> Timber.w("Set $name result: $result")
+            }
+        }
+    }
+
+    private fun waitForGame() {
+        readyChecks = 0
+        checkGameReady()
+    }
+
+    private fun checkGameReady() {
+        readyChecks++
+        webview.evaluateJavascript("typeof c3_callFunction === \"function\"") { result ->
+            when {
+                gameReady || isDestroyed -> Unit
+                result == "true" -> {
+                    gameReady = true
+                    gameCalls.forEach { (name, script) -> sendCall(name, script) }
                 }
+                readyChecks < READY_CHECK_LIMIT -> {
+                    // Several checks can be under way at once, but only one repeat is queued.
+                    webview.removeCallbacks(readyCheck)
+                    webview.postDelayed(readyCheck, READY_CHECK_DELAY_MS)
+                }
+                // The calls stay remembered, and the next tap starts checking again.
+                else -> Timber.w("The game is not ready after $readyChecks checks")
             }
         }
     }
@@ -162,6 +240,24 @@
         Timber.d("Message received: $message")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled)
+        // Two lists keep the order of the calls, which a map in a Bundle may lose.
+        outState.putStringArrayList(STATE_CALL_NAMES, ArrayList(gameCalls.keys))
+        outState.putStringArrayList(STATE_CALL_SCRIPTS, ArrayList(gameCalls.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, soundEnabled)
+
+        // The calls are sent by the readiness check that follows the page load.
+        val names = savedInstanceState.getStringArrayList(STATE_CALL_NAMES).orEmpty()
+        val scripts = savedInstanceState.getStringArrayList(STATE_CALL_SCRIPTS).orEmpty()
+        gameCalls.putAll(names.zip(scripts))
+    }
+
     /**
      * Empty because this screen creates no view model.
      */
